The copy helpers fail silently and can damage data. copyFile onto the same path empties the source file. copyFolder into a folder inside its own source keeps nesting copies until the path becomes too long. Neither method says whether the copy worked, and an error in the middle leaves streams open. A missing source folder still leaves an empty target folder behind.

Both methods should report success or failure. They should refuse a target that is the source itself or, for a folder, lies inside it. They should stop at the first failure and close what they opened.

The two copy methods sit at the end of the class, beside the size helpers. Today copyFile checks that the source exists, then opens a FileInputStream on the source and a FileOutputStream on the target. It copies in 1444-byte chunks and closes both streams at the end of the happy path. Any exception is caught, the message 复制单个文件操作出错 is printed with a stack trace, and the method returns nothing. copyFolder first calls mkdirs on newPath, then lists oldPath and walks the names. It copies plain files inline with its own 5 KB buffer and calls itself for subfolders. It catches everything at the top with its own message.

The worst weakness is in copyFile. Opening a FileOutputStream truncates the target right away. If desFileName resolves to the same file as srcFileName, the source is emptied before the first read. For copyFile("d:/a.txt", "d:/a.txt") on a 2000-byte file, the read loop sees end of file at once and the file ends up with 0 bytes. No message is printed, because nothing threw. A spelling such as "d:/x/../a.txt" hides the same problem, so the check has to compare canonical paths, not the raw strings.

copyFolder has the matching problem for trees. Take copyFolder("/data/site", "/data/site/backup"). The first thing it does is mkdirs on /data/site/backup. Only then does it list /data/site, so the listing already contains "backup". That entry is a directory, so it recurses with oldPath /data/site/backup and newPath /data/site/backup/backup. That call creates its target first and finds it again in its own listing. This goes on until the file system probably refuses the path length. The exception is then caught and printed, and a deep chain of nested folders is left on disk. When newPath equals oldPath there is no nesting; instead every file is opened for writing onto itself and emptied.

The second weakness is that callers cannot tell what happened. Both methods are void. A missing source in copyFile does nothing and prints nothing. In copyFolder, a nested call catches its own exception, so the parent keeps going as if the subfolder had been copied. I want both methods to return a boolean: true when everything was copied, false otherwise. A program class is known to keep a FileT instance, probably to call these methods as statements. Changing void to boolean keeps such calls compiling, and they get the same side effects as before for the cases that already worked.

The third weakness is resource handling. In copyFile, a failing read or write skips both close calls, so the streams stay open until finalisation. The inline copy in copyFolder has the same shape. I keep close on the success path inside the try, because an IOException from fs.close() can mean data never reached the disk, and that should count as a failure. After each successful close I set the reference to null. A finally block then closes whatever is still open and ignores errors there, since the first failure has already been reported. A small closeQuietly helper taking a Closeable keeps that finally block short, and it needs the java.io.Closeable import.

For the overlap test I add a private static isWithin(File root, File target). It compares canonical paths: equal counts as inside. Otherwise the root gets a trailing separator, if it lacks one, before the startsWith test. Without that separator, /data/a2 would pass as inside /data/a. A filesystem root already ends in a separator, so nothing is doubled there. getCanonicalPath works for a target that does not exist yet, which is the usual case for newPath. It can throw IOException, and copyFolder's existing catch already covers that.

I considered leaving copyFolder's inline file copy in place and only adding the checks. That would keep two copy loops that each have to get closing right. Routing plain files through copyFile means one loop, one close discipline and one failure message. The folder walk then only handles structure. The file message 复制单个文件操作出错 is printed by copyFile. The folder message 复制整个文件夹内容操作出错 stays for failures of the folder itself: a source that is not a directory, an overlapping target, a listing that comes back null, or a target that is not a directory after mkdirs. That last case happens when a plain file already has that name.

Order matters in copyFolder. Both the source check and the overlap check run before mkdirs, so a copy that cannot run creates nothing. Today copyFolder("/missing", "/out") creates /out and then hits a NullPointerException on file.length, which is printed. Afterwards it prints the folder message, creates no /out and returns false. The comment that described the old NullPointerException path becomes false and has to go. The listing null check stays after mkdirs because an unreadable directory only shows up when it is listed. In that rare case an empty target can still be left behind, and the comment says so only for the checks it covers.

On failure policy, I stop at the first entry that fails and return false up the chain. A failed file already stopped its own level today. What changes is that a failed subfolder now stops its parent as well, instead of being swallowed. A half-finished tree paired with true would be the worst outcome for a caller. I keep the existing separator logic that builds temp from oldPath, since it is correct and unrelated. For the target side I use new File(target, name) instead of joining with "/", which yields the same path under the platform's rules.

Some cases are worth stating. Copying /data/a into /data as a whole is allowed, because the target is a parent, not a child. The new folder's contents land beside the old ones with no loop. A symbolic link inside the source that points back up could still loop, because isFile and isDirectory follow links. That was true before and is not what this change addresses. copyFile on a source that is a directory still gets past exists and fails when it opens the FileInputStream. It prints the message as before and now returns false.

The class header says what the copy methods return and what they refuse, so it gets a sentence. The Javadoc @return lines move from void to boolean with a short meaning. The comment inside copyFile is reworded: "reports nothing" is no longer true, because a missing source now yields false.

For tests, I would pin the cases above. First, a same-path copyFile leaves the file at its original length and returns false. Second, a copyFile through a ".." spelling of the same file behaves the same way. Third, copyFolder into a child of the source returns false and creates no directory. Fourth, copyFolder into itself returns false. Fifth, a missing source folder returns false and leaves no target. Sixth, a normal two-level tree copies byte for byte and returns true. A test where the target name is already taken by a plain file should see false from the mkdirs check. A sibling-prefix case, copying /tmp/a into /tmp/a2, must succeed, which guards the trailing-separator logic in isWithin.

Nothing outside the copy section changes behaviour. The size state, toMB, del, creat and read are untouched. Only the copy Javadoc, the class header and the two new private helpers sit in the shared part of the class.

@@ -5,10 +5,13 @@
  * getLongsize(String) and getSize set it to zero and then fill it, and listDirectory adds file
  * lengths to it, so getLongsize() and getStringsize() report whatever the last of those calls
  * left. The directory walks in del and getSize run as instance methods on a throwaway FileT.
+ * copyFile and copyFolder report with their return value whether everything was copied, and
+ * refuse a target that is the source itself or, for a folder, lies inside it.
  */
 package com.norrotec;
 
 import java.awt.image.BufferedImage;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -258,6 +261,36 @@
 			infile = fileinfo;
 		}
 		return infile;
+	}
+
+	/**
+	 * Whether target is root itself or lies somewhere below it, compared by canonical path so
+	 * that "..", "." and differing separators do not hide the overlap.
+	 */
+	private static boolean isWithin(File root, File target) throws IOException {
+		String rootPath = root.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		if (targetPath.equals(rootPath)) {
+			return true;
+		}
+		// The trailing separator keeps a sibling such as /data/a2 from matching /data/a.
+		if (!rootPath.endsWith(File.separator)) {
+			rootPath = rootPath + File.separator;
+		}
+		return targetPath.startsWith(rootPath);
+	}
+
+	/**
+	 * Closes a stream left open by a failed copy; the copy has already been reported, so a
+	 * second failure here is ignored.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ex) {
+			}
+		}
 	}
 
 	/**
@@ -306,47 +339,81 @@
 	 *复制单个文件
 	 * @param srcFileName  源文件路径名
 	 * @param desFileName  目标文件路径名
-	 * @return  void
-	 */
-
-     public void copyFile(String srcFileName,String desFileName){
-         // Copies in 1444-byte chunks only when the source exists; a missing source does nothing
-         // and reports nothing, and any I/O error is printed rather than thrown.
+	 * @return  boolean 复制成功时为 true
+	 */
+
+     public boolean copyFile(String srcFileName,String desFileName){
+         // Copies in 1444-byte chunks only when the source exists; a missing source copies
+         // nothing and gives false, and any I/O error is printed rather than thrown and gives
+         // false too. Both streams are closed even when the copy fails halfway.
+         boolean flag = false;
+         InputStream inStream = null;
+         FileOutputStream fs = null;
          try {
         	 File newSrc=new File(srcFileName);
              int bytesum = 0;
              int byteread = 0;
              if(newSrc.exists()){ //文件存在时
-                 InputStream inStream = new FileInputStream(srcFileName); //读入原文件
-                 FileOutputStream fs = new FileOutputStream(desFileName);
+                 // Opening the target truncates it, so a target that resolves to the source
+                 // would be emptied before a byte is read: refuse it and leave the file alone.
+                 if (newSrc.getCanonicalPath().equals(new File(desFileName).getCanonicalPath())) {
+                     return false;
+                 }
+                 inStream = new FileInputStream(srcFileName); //读入原文件
+                 fs = new FileOutputStream(desFileName);
                  byte[] buffer = new byte[1444];
                  while ( (byteread = inStream.read(buffer)) != -1) {
                      bytesum += byteread; //字节数 文件大小
                      fs.write(buffer, 0, byteread);
                  }
                  inStream.close();
+                 inStream = null;
+                 // A close failure on the target can mean unwritten data, so it still counts.
                  fs.close();
+                 fs = null;
+                 flag = true;
              }
          }
          catch (Exception ex)
          {System.out.println("复制单个文件操作出错");
           ex.printStackTrace();
          }
+         finally {
+             closeQuietly(inStream);
+             closeQuietly(fs);
+         }
+         return flag;
      }
 
 	 /**
 	  *复制整个文件夹内容
 	  * @param oldPath  String 源文件路径
 	  * @param newPath  String 目标文件路径
-	  * @return   void
+	  * @return   boolean 全部复制成功时为 true
 	  */
-	 public void copyFolder(String oldPath, String newPath) {
+	 public boolean copyFolder(String oldPath, String newPath) {
 	     try {
-	       (new File(newPath)).mkdirs(); //如果文件夹不存在则建立新文件夹
 	       File a = new File(oldPath);
-	       // If oldPath is not a readable directory, list returns null and the exception that
-	       // follows is caught and printed after the target folder has already been made.
+	       File target = new File(newPath);
+	       // Both checks run before anything is created, so a copy that cannot run leaves no
+	       // empty target folder behind.
+	       if (!a.isDirectory()) {
+	           System.out.println("复制整个文件夹内容操作出错");
+	           return false;
+	       }
+	       // A target inside the source, or the source itself, would be listed and copied again
+	       // on every level, nesting folders until the path grows too long.
+	       if (isWithin(a, target)) {
+	           System.out.println("复制整个文件夹内容操作出错");
+	           return false;
+	       }
+	       target.mkdirs(); //如果文件夹不存在则建立新文件夹
 	       String[] file = a.list();
+	       // list gives null for an unreadable directory; mkdirs fails when a file has the name.
+	       if (file == null || !target.isDirectory()) {
+	           System.out.println("复制整个文件夹内容操作出错");
+	           return false;
+	       }
 	       File temp = null;
 	       for (int i = 0; i < file.length; i++) {
 	         // The separator check avoids doubling the separator when oldPath already ends with
@@ -358,25 +425,23 @@
 	             temp = new File(oldPath + File.separator + file[i]);
 	         }
 	         if (temp.isFile()) {
-	           FileInputStream input = new FileInputStream(temp);
-	           FileOutputStream output = new FileOutputStream(newPath + "/" + (temp.getName()).toString());
-	           byte[] b = new byte[1024*5];
-	           int len;
-	           while ( (len = input.read(b)) != -1) {
-	             output.write(b,0,len);
+	           // Stop at the first file that fails; copyFile has already printed why.
+	           if (!copyFile(temp.getPath(), new File(target, temp.getName()).getPath())) {
+	               return false;
 	           }
-	           output.flush();
-	           output.close();
-	           input.close();
 	         }
 	         if (temp.isDirectory()) { //如果是子文件夹
-	             copyFolder(oldPath+"/"+file[i],newPath+"/"+file[i]);
+	             if (!copyFolder(temp.getPath(), new File(target, file[i]).getPath())) {
+	                 return false;
+	             }
 	         }
 	       }
+	       return true;
 	     }
 	     catch (Exception e) {
 	         System.out.println("复制整个文件夹内容操作出错");
 	         e.printStackTrace();
+	         return false;
 	     }
 	 }
 
